The builder can only attach a style or annotation to text that is written after the span is opened: you push, append, then pop. Callers that first write a run of text and only later learn that part of it should be styled or linked have no way to mark that range. Today they must rebuild the text or carry the spans around themselves. I want a way to attach a style or an annotation to a range of characters already in the buffer. An out-of-range request should fail clearly instead of producing a span past the text.

Today spans reach the builder in only two ways. The first is copying them from an existing UrlResolver: appendAnnotated and appendAnnotatedRange shift each SpanEntry by the buffer length and add an OpenSpan with both ends known. The second is pushing: pushAnnotation and pushStyle create an OpenSpan at the current buffer length, put it on pushStack and in spans, and pop later sets its end. Both ways only cover text that is appended after the span starts, or text that already carries its spans. Text that has been written plain cannot be marked afterwards.

That is a real gap for this class's job. A caller might append a sentence and only then find a word in it that should become a link. It might also want to highlight a range found by searching the buffer. The push and pop protocol forces the caller to know where every span begins before writing any of it. The only workaround is to keep a second builder, or to collect the ranges outside and build a UrlResolver by hand. That duplicates what toAnnotatedString already does.

So I add two methods that take an explicit start and end over the current buffer. One is addStyle, taking the same tagName and data as pushStyle. The other is addAnnotation, taking an AnnotationTag as pushAnnotation does. Each creates an OpenSpan whose ends are both fixed and adds it to spans only. It never goes on pushStack, so pop and popTo cannot close it or move its end. The open-span bookkeeping stays as it is. For the span I use the four-argument OpenSpan constructor that appendAnnotated already calls with a start, an end, an item and a tag. appendAnnotated passes spanEntry.item there, and pushAnnotation passes an AnnotationTag as the item of the other constructor, so an AnnotationTag or a StyleValue is probably accepted as the item. That still has to be checked when compiling. The annotation gets a null tag, as pushAnnotation gives it today. The style gets its tagName, as pushStyle does.

I considered pushing and then rewinding instead: a push variant that takes a start position, closed by the usual pop. That mixes two protocols on one stack. A span opened in the past but still open would also let popTo close spans in a surprising order. A closed span added directly is simpler and matches what the append methods already produce.

The ranges need a check, because nothing else validates them. toAnnotatedString just calls toRange on each span with the final length, so a bad range would silently become a span outside the text. A small private helper requires start to be at least 0, start to be at most end, and end to be at most the buffer length at the time of the call. Otherwise it throws IllegalArgumentException with a message giving the range and the length. This is a bad argument, not a bad builder state, so I do not route it through Checks.illegalState, which the file keeps for the stack errors. Empty ranges, where start equals end, stay allowed. They are the same shape a push followed at once by a pop produces.

For example, take a builder holding "Hello world", 11 characters. Today the only way to style "Hello" is to have called pushStyle before appending it. With the new lines, addStyle("b", data, 0, 5) adds a span from 0 to 5. toAnnotatedString then includes it, in insertion order among the other spans. addAnnotation(tag, 6, 11) is accepted, since 11 equals the length. addAnnotation(tag, 6, 12) throws "Range 6..12 is outside 0..11", and so does a start of 7 with an end of 6. Because the check uses the length at call time, a span may later end up before further appended text, which is fine.

The class header says spans come from appending or pushing, and the javadoc on spans says every span is "appended from existing text or pushed". Both become false, so I widen them to mention spans attached to a written range. Nothing existing changes behaviour. No current method is touched, and callers that only push, pop and append get exactly the spans they get now.

A test should pin down a few things. A range span added while another span is open survives pop unchanged, and pop still closes the pushed span at the current length. Range spans appear in the result at their insertion position. The boundaries 0..length and start == end are accepted. Negative starts, reversed ranges and ends past the length throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a UrlResolver, a text with annotation spans, by appending plain or annotated text and by
- * pushing and popping open spans. Every span lives in spans, and the ones still open are also on
+ * Builds a UrlResolver, a text with annotation spans, by appending plain or annotated text, by
+ * pushing and popping open spans, and by attaching closed spans to ranges of text already written.
+ * Every span lives in spans, and the ones still open are also on
  * pushStack. pop closes the newest open span at the current buffer length. toAnnotatedString turns
  * all collected spans into ranges over the final text.
  */
@@ -16,7 +17,8 @@
      */
     public final ArrayList pushStack = new ArrayList();
     /**
-     * Every span added, whether appended from existing text or pushed, in insertion order.
+     * Every span added, whether appended from existing text, pushed, or attached to a range already
+     * in the buffer, in insertion order.
      */
     public final ArrayList spans;
 
@@ -58,6 +60,24 @@
 
     public final void appendText(String text) {
         this.buffer.append(text);
+    }
+
+    /**
+     * Adds a style span over characters already in the buffer, from start up to end. Unlike
+     * pushStyle the span is closed at once, so it never enters pushStack and pop does not touch it.
+     */
+    public final void addStyle(String tagName, String data, int start, int end) {
+        checkRange(start, end);
+        this.spans.add(new OpenSpan(start, end, new StyleValue(data), tagName));
+    }
+
+    /**
+     * Adds an annotation span over characters already in the buffer, from start up to end; the
+     * span goes into spans only and stays out of pushStack.
+     */
+    public final void addAnnotation(AnnotationTag annotation, int start, int end) {
+        checkRange(start, end);
+        this.spans.add(new OpenSpan(start, end, annotation, null));
     }
 
     /**
@@ -111,6 +131,15 @@
         return new UrlResolver(string, arrayList2);
     }
 
+    private void checkRange(int start, int end) {
+        // A range span must lie inside the text written so far; e.g. with 5 characters, 2 to 5 is
+        // accepted and 2 to 6 is not.
+        int length = this.buffer.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IllegalArgumentException("Range " + start + ".." + end + " is outside 0.." + length);
+        }
+    }
+
     public AnnotatedStringBuilder(UrlResolver text) {
         this();
         appendAnnotated(text);
